Code that starts before `SharedComponent` has been created has no good way to wait for it. `getInstance()` returns null, and nothing tells the caller when that changes, so early code has to poll or give up. Life cycle events have the same problem, because their flow belongs to the instance and nobody can subscribe before it exists.

Coroutine code should be able to wait for the shared instance, and to start collecting life cycle events before creation and receive them once the component is there. `getInstance()` and `createInstance()` must behave as they do today for existing callers.

`SharedComponent` keeps its single instance in a `@Volatile` nullable field. `getInstance()` returns that field, and `createInstance()` fills it under a lock. A volatile field makes a finished write visible to other threads, but it cannot notify anyone that the write has happened. A caller that arrives early gets null and learns nothing more. This matters because core registration reads `SharedComponent.getInstance()`, while the initializer calls `createInstance(application)` separately, so the result depends on which of the two runs first.

The life cycle events inherit this gap. `lifeCycleEventChannel` is an instance property, so a collector needs the instance before it can subscribe. The flow has `replay = 5`, which already helps a collector that subscribes slightly late, but only once that collector has an instance to ask. Code that runs `getInstance()?.lifeCycleEventChannel?.collect { ... }` too early skips the collection silently and never receives an event, even if the component is created a moment later.

The smallest cure is to hold the instance in something observable. I replace the field with a private `MutableStateFlow<SharedComponent?>(null)` named `instanceState`. Its `value` can be read safely from any thread without the lock, so it takes over the job of the volatile field, and it also resumes coroutines that wait for a change. I considered keeping the field and adding a list of callbacks, but that needs its own locking and a rule for callbacks registered while the instance is being built. A state flow has already settled that race, because a new collector always sees the current value first. The file already depends on the coroutines flow library, so this adds no dependency.

On top of that I add two functions to the companion. `awaitInstance()` suspends until the state is non-null and returns that instance. `observeLifeCycleEvents()` returns a cold `Flow<LifeCycleEvent>` that awaits the instance and then passes on everything from `lifeCycleEventChannel`. I return a plain `Flow` because these collectors only need to read. I leave the type of `lifeCycleEventChannel` alone, since other code probably relies on it being mutable.

Take a coroutine that asks for the component before creation. Today `getInstance()` gives it null and that is the end of it. Afterwards `getInstance()` still gives null, but `awaitInstance()` suspends, and once `createInstance(application)` publishes the object, it returns the same object that `getInstance()` now returns. For events, suppose seven are emitted between creation and the moment a waiting collector actually subscribes, with nobody else collecting. The collector then receives the third to the seventh, because the replay cache holds five. The new function therefore removes the need for an existing instance, but it does not promise an unlimited history.

A few edges need care. The state is set only after the constructor returns, so a waiter never receives a half-built component, and if the constructor throws, the state stays null and a later `createInstance()` can still succeed. If nobody ever creates the component, `awaitInstance()` waits until its coroutine is cancelled, which the comment should make plain. The state is set inside the lock, so a waiter on an unconfined dispatcher may run on the creating thread before `createInstance()` returns. Threads that call `createInstance()` once the state is set are not blocked by that, because their first check already finds the instance, but a thread already waiting for the lock stays blocked until the waiter's code returns or suspends. A slow collector of the new flow also holds back emits just as a direct collector does, since nothing in between buffers, and the header should say so.

A test should start a waiter before creation, check that it has not completed, call `createInstance()`, and check that it gets the very object `getInstance()` returns. A second should start collecting events early and check that an event emitted after creation arrives. A third should confirm that a second `createInstance()` call still returns the first instance. The state lasts for the whole process, so the tests that begin without an instance each need a fresh one.

@@ -5,6 +5,10 @@
  * no extra buffer an emit suspends once the slowest collector falls five events behind. Fields
  * initialise in declaration order, so the loggers must stay below the flow, storage and utilities
  * they receive.
+ *
+ * Code that may run before createInstance can suspend in awaitInstance, or collect
+ * observeLifeCycleEvents, which subscribes to the event flow once the instance exists. Such a
+ * collector counts towards the five-event limit like any other, so a slow one holds back emits.
  */
 package com.ixvoza.lib.seclibng.common.components.basecomponent
 
@@ -18,7 +22,13 @@
 import com.ixvoza.lib.seclibng.common.managers.SharedStorageManagerImp
 import com.ixvoza.lib.seclibng.core.BuildConfig
 import com.ixvoza.lib.seclibng.utilities.components.UtilitiesComponent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class SharedComponent private constructor(application: Application) {
 
@@ -31,7 +41,8 @@
     // Broadcast Sender
     internal val broadcastSender: BroadcastSender = BroadcastSenderImp(application)
 
-    // Shared flow for life cycle events
+    // Shared flow for life cycle events. Collectors that may start before the instance exists
+    // use observeLifeCycleEvents instead.
     val lifeCycleEventChannel = MutableSharedFlow<LifeCycleEvent>(replay = 5, extraBufferCapacity = 0)
 
     // Applications storage implementation for sharing instance between SDKs
@@ -45,20 +56,34 @@
 
     companion object {
 
-        // Volatile makes the published instance visible to threads that read it outside the lock.
-        @Volatile
-        private var sharedInstance: SharedComponent? = null
+        // Holds null until createInstance publishes the finished instance. Its value can be read
+        // from any thread outside the lock, and coroutines waiting on it resume when it is set.
+        private val instanceState = MutableStateFlow<SharedComponent?>(null)
 
-        // Returns null until createInstance has run.
+        // Returns null until createInstance has run. Use awaitInstance to wait for it instead.
         fun getInstance(): SharedComponent? {
-            return sharedInstance
+            return instanceState.value
         }
 
         fun createInstance(application: Application): SharedComponent {
-            return sharedInstance ?: synchronized(this) {
+            return instanceState.value ?: synchronized(this) {
                 // Checking again inside the lock stops two racing threads from each building an
                 // instance. Later calls with another Application still get the first instance.
-                sharedInstance ?: SharedComponent(application).also { sharedInstance = it }
+                instanceState.value ?: SharedComponent(application).also { instanceState.value = it }
+            }
+        }
+
+        // Suspends until createInstance has run, then returns the instance. If createInstance is
+        // never called, this waits until the calling coroutine is cancelled.
+        suspend fun awaitInstance(): SharedComponent {
+            return instanceState.filterNotNull().first()
+        }
+
+        // Life cycle events for collectors that may start before createInstance. Each collector
+        // waits for the instance, then gets the replayed events followed by the live ones.
+        fun observeLifeCycleEvents(): Flow<LifeCycleEvent> {
+            return flow {
+                emitAll(awaitInstance().lifeCycleEventChannel)
             }
         }
     }
